The route list panel accepts a modifier from its caller but never uses it. The column is always laid out with the empty modifier, and a different modifier on a later call does not count as a reason to lay the panel out again. Padding, sizing or test tags passed to the panel vanish silently. The column should carry the modifier it is given, follow it when it changes, and keep it when the panel recomposes on its own. Passing null should still give the plain, undecorated column, and unchanged arguments should still allow skipping.

RouteListPanel takes a Modifier, yet the body never reads it. It declares a local defaultModifier set to Modifier.Companion, materializes that, and then assigns the same empty modifier to resolvedModifier. The incoming argument only appears in the skip branch, where it is passed on but has no effect on layout. A caller that adds padding gets the same column as one that adds nothing, with no sign that the argument was dropped.

The dirty bits have the same gap. The panel computes a real bit for state through changedInstance, but for the modifier it just ORs in 0x30, which marks the slot as static. Materializing the right modifier alone would therefore be only half a repair: the first composition would look correct, and later changes to the modifier could still be skipped over. Both parts have to move together.

A concrete case shows this. Take an unchanged state, changed equal to 0, and a caller that swaps one padding for another. Today dirty is 2 | 0x30, which is 0x32, and 0x32 & 0x13 is 18, so the body may be skipped. With a real comparison the modifier contributes 0x20, dirty is 0x22, and 0x22 & 0x13 is 2. That is not 18, so the body runs and the new padding is picked up.

The mask in the skip check already suits this. It looks at 0x10 for the modifier, which is set when the modifier is the same and clear when only 0x20 is set. So the condition passed to shouldExecute can stay as it is, and only the value fed into it has to become honest. With both arguments unchanged, dirty becomes 0x12, the mask gives 18, and skipping remains possible. With a changed state and an equal modifier, dirty is 0x14 where it is 0x34 today, and both mask to 0x10, so the body runs in either case.

For the comparison I use group.changed rather than the changedInstance call used for state. Callers commonly build a modifier chain afresh on each pass, so the instance differs while the content is equal. An identity check would report a change every time and cost the panel its skipping. Equality is the question that matters here: would the column look different? State keeps its identity comparison, since nothing about it is wrong.

I run the modifier comparison on every call, just as state is compared, instead of only when the caller leaves its bits empty. The remembered slot then always holds the latest modifier. Bits supplied in changed are still ORed in, so a caller that vouches for the modifier with 0x10 or 0x30 is believed even when the comparison yields 0x20, because the 0x10 bit is what the mask reads. A caller passing 0x20 for a modifier that turns out equal gets 0x30 in total, which may also be skipped, and that is harmless because the content is the same.

Null needs care. Because the argument has no effect on the column today, some callers probably pass null for it, and that works. If I handed null straight to materializeModifier, it could well fail. I therefore resolve the argument once at the top: null becomes Modifier.Companion, anything else stays as it is. Comparing the resolved value also means that a switch from null to the explicit empty modifier counts as no change, since both stand for the same column.

Resolving early also simplifies the flow. At present resolvedModifier is assigned in two places, the empty modifier when the body runs and the raw argument when it is skipped, so what gets remembered for a later recomposition depends on which branch was taken. The existing comment says the restart lambda receives the default modifier, which would undo a layout fix the first time the panel recomposed by itself. With a single assignment before the branch, both paths leave the same value in place and neither has to touch it.

I considered passing the modifier to the content box and leaving the column alone. That would put padding or a size on the inner element while the panel's outer node ignored it, which is not what a caller expects from a modifier given to the panel. The column is the root node here, so it belongs there, and the content box keeps the arguments it has now.

There is a visible consequence. Any caller that already passes a non-empty modifier will see it take effect, and that is the purpose. Those call sites still have to be checked for values that were harmless only because they were ignored. The signature stays the same, so nothing needs to change at a call site merely to compile. I name the two modifier bits and document the parameter, since a bare 0x30 is exactly what made the omission easy to miss.

Tests should pin down that a padding or size given on first composition reaches the column, that replacing it while state stays the same updates the layout, and that the modifier survives a recomposition started from within the panel. One more should confirm that null gives the same layout as the empty modifier. A recomposition count with an equal but freshly built modifier would guard the choice of equality over identity.

@@ -1,9 +1,9 @@
 /*
- * Emits a column layout node that hands the picker state's selectable states to a content box
- * through a remembered item callback. It follows the Compose restart-group steps: it computes
- * dirty bits for its arguments, and it skips the body when nothing changed and skipping is
- * allowed. It then registers a lambda so the runtime can recompose it later with the same state
- * and modifier.
+ * Emits a column layout node that carries the caller's modifier and hands the picker state's
+ * selectable states to a content box through a remembered item callback. It follows the Compose
+ * restart-group steps: it computes dirty bits for both the state and the modifier, and it skips
+ * the body when neither changed and skipping is allowed. It then registers a lambda so the
+ * runtime can recompose it later with the same state and modifier.
  */
 package unnamed;
 
@@ -25,23 +25,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RouteListPanelKt {
+   // Dirty bits of the modifier slot. The skip check reads only the "same" bit.
+   private static final int MODIFIER_SAME = 0x10;
+   private static final int MODIFIER_CHANGED = 0x20;
+
+   /**
+    * Lays out the selectable states of the picker in a column.
+    *
+    * @param state the picker state to read the selectable states from, never null
+    * @param modifier the modifier of the column, the outermost node of the panel; null stands for
+    *                 the empty modifier
+    * @param composer the composer of the calling composable
+    * @param changed what the caller knows about its arguments: bits 0x6 for state, bits 0x30 for
+    *                modifier, and bit 0x1 to force a run
+    */
    public static final void RouteListPanel(CountryPickerState state, Modifier modifier, Composer composer, int changed) {
       state.getClass();
       Composer group = composer.startRestartGroup(-1858453381);
-      // Bit value 4 means state changed since the last run and 2 means it did not; 0x30 marks the
-      // modifier slot as static. For example, a changed state with changed = 0 gives 4 | 0x30 =
-      // 0x34.
-      int dirty = (group.changedInstance(state) ? 4 : 2) | changed | 0x30;
-      Modifier resolvedModifier;
-      // The body runs unless the bits under 0x13 equal 18 (state unchanged, modifier static, no
-      // forced run). For example, 0x32 & 0x13 = 0x12 = 18 may skip, while 0x34 & 0x13 = 0x10 runs.
+      // Resolved before the comparison, so that null and the empty modifier count as equal.
+      Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+      // Bit value 4 means state changed since the last run and 2 means it did not.
+      int stateBits = group.changedInstance(state) ? 4 : 2;
+      // Modifiers are compared by equality, because callers often rebuild an equal chain on each
+      // call.
+      int modifierBits = group.changed(resolvedModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+      // For example, a changed state and an equal modifier with changed = 0 give 4 | 0x10 = 0x14.
+      int dirty = stateBits | modifierBits | changed;
+      // The body runs unless the bits under 0x13 equal 18 (state and modifier unchanged, no forced
+      // run). For example, 0x12 & 0x13 = 0x12 = 18 may skip, while 0x14 & 0x13 = 0x10 (state
+      // changed) and 0x22 & 0x13 = 0x2 (modifier changed) run.
       if (group.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          List selectableStates = state.selectableStates;
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
          int compositeKeyHash = group.getCompoundKeyHash();
          CompositionLocalMap currentScope = group.getCurrentCompositionLocalMap();
-         Modifier defaultModifier = Modifier.Companion;
-         Modifier materialized = ComposedModifierKt.materializeModifier(group, defaultModifier);
+         // The column is the root node of the panel, so the caller's modifier belongs on it.
+         Modifier materialized = ComposedModifierKt.materializeModifier(group, resolvedModifier);
          Function0 constructor = ComposeUiNode.Companion.getConstructor();
          // A layout node cannot be built without an applier, so invalidApplier reports the error
          // instead.
@@ -74,17 +93,14 @@
          }
 
          Function1 onItem = (Function1) rememberedValue;
-         // The body lays out with the default modifier, and that same modifier is what the restart
-         // lambda receives.
-         resolvedModifier = defaultModifier;
+         // The caller's modifier already sits on the column, so the content box is not given it.
          ComposeBoxes.contentBoxAligned(
                                          null, null, null, null, null, null,
                                  false, null, onItem, group, 0, 511);
          group.endNode();
       } else {
-         // The previous output stays and the incoming modifier is passed on unchanged.
+         // The previous output stays; its column already carries this modifier.
          group.skipToGroupEnd();
-         resolvedModifier = modifier;
       }
 
       // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
